Make the hardware back key on the add-account login page behave like the title bar back button. When a last login account exists, pressing the key starts the re-login but leaves the key event unconsumed, so something else can also act on it, and every further press starts another re-login that ends in its own step back. The title bar button has the opposite fault: after one press it stays dead for as long as the page object lives. Wanted: either control leaves once, extra presses are swallowed, and back works again whenever the page returns to the foreground.

The page has two ways out, and they disagree. `onBackAction` checks `isBackClicked`, sets it, resets the global action state, and then either goes back or calls `reLoginAccount` with the shared callback, always returning true. `onKeyDownBack` repeats the same reset and the same branch on `getLastLoginHSAccount()`, but never looks at `isBackClicked` and returns false once it has started a re-login. The two copies were evidently meant to do the same thing and have drifted apart.

The false is the more harmful part. The callback already goes back one page on either outcome, so the re-login path has its own exit arranged. Returning false says the key was not handled, and whoever dispatches it is then free to apply a default back as well. That probably means the page is left at once and the callback later steps back from whatever page is on top by then. How the dispatcher treats an unconsumed key still has to be checked, but claiming to have ignored a key that has just started a re-login is wrong either way.

Take a concrete case: a last login account is stored and the user presses the hardware key twice quickly, so `keyCode` is `KEYCODE_BACK` both times. Today each press resets the global action state, each calls `reLoginAccount`, and each returns false; two re-logins lead to two outcomes and two steps back. Afterwards the first press starts one re-login and returns true, while the second finds `isBackClicked` already true, does nothing and also returns true. One press or five, there is one re-login and one step back. With no stored account the first press still issues a single `EQBackAction(1)` and is consumed, as now, but a second press before the page has gone no longer issues another. A key other than back, say `KEYCODE_MENU`, still gets false and touches nothing.

Simply copying the guard into the key handler would make the other fault worse. `isBackClicked` starts false and `onBackAction` only ever sets it to true, so if the same page object is shown a second time the title bar button is consumed and ignored. Sharing the flag as it stands would spread that dead state to the hardware key, which at present still responds. The guard therefore needs a point where it opens again, and `onForeground` is the natural one, because a page coming back to the front is a fresh chance to leave.

I considered clearing the flag in the login callback instead. That covers only the re-login branch: the plain back branch has no callback, so a reused page would remain stuck after it. It would also leave back dead for good if an outcome never arrived. Clearing it on return to the foreground serves both branches and gives the user a way out in that case.

This choice has a cost. If the user presses back, sends the app to the background while the re-login is still running and then returns, a new press is accepted and can start a second re-login. I accept that, since the alternative is a page whose back controls might never answer again, and the hardware key allows repeated re-logins today without any trip to the background.

To stop the two paths drifting again, the guard, the reset and the branch move into one private method, `handleBackOnce`, which both listeners call. I prefer that to having the key handler call `onBackAction`, because `WeituoPasswordLoginView` extends this class, and an override of one listener should not silently change the other. The public signatures and the public `isBackClicked` field stay, so the subclass keeps compiling. The comments that describe the old difference between the paths have to change too.

A test should pin four things: a back key press with a stored account returns true and calls `reLoginAccount` once; a second press through either control returns true and adds no call; after `onForeground` the next press acts again; and a key other than back returns false while leaving `isBackClicked` false.

@@ -3,7 +3,8 @@
  * requests the risk check, clears the Ggqq login state and jumps to the first page. Back from the
  * title bar or the hardware key resets the global action state, then goes back or re-logs into the
  * last account through the shared weituoLoginStatusCallBack, which goes back one page on success
- * or failure. onBackground and onForeground swap the back and key listeners, and
+ * or failure; further presses are consumed and ignored until onForeground accepts back again.
+ * onBackground and onForeground swap the back and key listeners, and
  * isBackToForeground makes the first request() after a return from the background a no-op.
  * updateAccountText fills the account fields from the last switched account and branch.
  */
@@ -43,6 +44,10 @@
      * super.request() once.
      */
     public boolean isBackToForeground = false;
+    /**
+     * Set by the first back press, from the title bar or the hardware key, and cleared in
+     * onForeground. While it is set, further back presses are consumed without any effect.
+     */
     public boolean isBackClicked = false;
 
     /**
@@ -111,8 +116,17 @@
 
     @Override
     public boolean onBackAction() {
+        handleBackOnce();
+        return true;
+    }
+
+    /**
+     * Leaves the page for both back paths: goes back directly, or re-logs into the last account
+     * and lets weituoLoginStatusCallBack go back. Does nothing if a press was already handled.
+     */
+    private void handleBackOnce() {
         if (isBackClicked) {
-            return true;
+            return;
         }
         isBackClicked = true;
         // Global action state is reset before leaving, on both the back and re-login paths.
@@ -120,11 +134,10 @@
         if (WeituoAccountManager.getInstance().getLastLoginHSAccount() == null) {
             MiddlewareProxy.executorAction(new EQBackAction(1));
         } else {
-            // Only the first press gets here; isBackClicked stays true, so later presses return
-            // true and do nothing.
+            // Only the first press gets here; isBackClicked stays true until onForeground, so
+            // one press never leads to more than one re-login.
             MiddlewareProxy.reLoginAccount(weituoLoginStatusCallBack, true);
         }
-        return true;
     }
 
     @Override
@@ -144,6 +157,9 @@
         // Rebuilds the view state on every return to the foreground without calling
         // super.onForeground(); isNotQueriedYyb is set back to true here.
         isNotQueriedYyb = true;
+        // The page is shown again, so the next back press has to work even if an earlier one was
+        // already handled.
+        isBackClicked = false;
         setCurrentInfoToView();
         clearAllFocus();
         // Phone verification starts only when the number is unverified and type equals 10000.
@@ -175,19 +191,13 @@
     //按钮监听
     @Override
     public boolean onKeyDownBack(int keyCode, KeyEvent event) {
-        // Unlike onBackAction there is no isBackClicked guard, and after starting a re-login it
-        // returns false, so the back event is not consumed on that path.
+        // The back key shares the guarded path of onBackAction and is always consumed, because
+        // the re-login callback goes back by itself.
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return false;
         }
-        GlobalActionUtil.getInstance().reset();
-        if (WeituoAccountManager.getInstance().getLastLoginHSAccount() == null) {
-            MiddlewareProxy.executorAction(new EQBackAction(1));
-            return true;
-        } else {
-            MiddlewareProxy.reLoginAccount(weituoLoginStatusCallBack, true);
-            return false;
-        }
+        handleBackOnce();
+        return true;
     }
 
     @Override
